When an attachment cannot be cached, `markdown()` still produces a link or an image, but its target is the word `null`. The reader sees a broken picture or a dead link and gets no hint of what went wrong. In that case `markdown()` should return the attachment's label followed by readable text that gives the reason: the file name is not usable, the content could not be decoded, or the file could not be saved. The log entries for decode and save failures should carry the full exception, not only its message. Attachments that are cached successfully must render exactly as they do now.

`markdown()` puts the result of `getCachedUri` straight into a string template. That function is declared to return `Uri?`, and it returns null in two situations: when the file name fails the folder check, and when `saveToFile` returns false. Kotlin renders a null in a template as the four letters `null`, so the failure never surfaces as a failure. It becomes a link target, and whatever displays the markdown then probably tries to open something called `null`.

The reason is lost in two steps. `saveToFile` knows whether the decoder gave up or the file could not be written, but it reduces both to false. `getCachedUri` then reduces that false and the refused file name to the same null. By the time `markdown()` builds its string, there is nothing left to tell the reader. The log does hold a line for each case, but someone reading a message on a phone does not look there.

Take a UUE image whose part prints as `[cat.jpg]` and whose body the decoder rejects. Under the present code `saveToFile` returns false, `getCachedUri` returns null, and `markdown()` gives `![cat.jpg](null)`, which is a broken picture. Under the new code the result is `[cat.jpg] - attachment unavailable: it could not be decoded`. The leading exclamation mark goes as well, because there is no image to show.

A blob that prints as `[notes.zip]` and hits an `IOException` while the file is being opened gives `[notes.zip](null)` today. It becomes `[notes.zip] - attachment unavailable: it could not be saved`. When `getCachedUri` does deliver a URI, the two templates put the same label and the same URI together as before, so a successful attachment renders identically.

The smallest fix would be a null check in `markdown()` with one fixed sentence. That removes the `null` target, but it still cannot say which of the three things happened, and the reason is the useful part: a damaged attachment stays damaged, whereas a failed save may work later once there is space. I could also return a result type that holds either a URI or a reason, but then both private functions would have to unpack and repack it. A small private exception, `CacheException`, carries the reason past `getCachedUri` without any extra code there. It also lets that function return a plain `Uri`, so the null can no longer slip into a template.

`CacheException` must not extend `IOException`. The decode failure is thrown inside the `try` whose outer handler catches `IOException`, so a subclass would be caught there, logged a second time and turned into "could not be saved". With `Exception` as its parent it passes that handler, and `use` still closes the stream on the way out. `markdown()` is the only place that catches it, so it does not reach callers.

The wording of the fallback needs some care, because it is still markdown. If an opening parenthesis follows the closing bracket directly, the text is read as a link again. If a colon follows it at the start of a line, the text is a link definition, which a renderer does not display at all. A space and a dash avoid both, so the label stays readable. I keep paths and exception messages out of this text, since they mean little to a reader. They belong in the log, where I pass the exception itself to `Log.e` so that the stack trace is kept along with the path.

One imprecision remains. The handler around `decodeBuffer` catches every `Exception`, and the decoder writes directly to the file stream, so a disk that fills up during decoding is reported as a decode problem. The present log line has the same limit. Separating the two would mean decoding into memory first, which costs a second copy of a possibly large attachment, and I do not think the sharper wording is worth that. The logged exception shows the real cause anyway.

Deleting the partial file has to stay in both handlers and has to happen before the throw, because an existing file is taken as a finished copy. If it were left behind, the first call would show the reason and the next would link to a truncated file. The comments that speak of returning null or false also have to change. `MessageBody` constructs `Attachment` from a `MessagePart`, and neither that constructor nor the signature of `markdown()` changes. The texts are plain English literals; if the app is translated, they probably belong in string resources later.

A test should pin down the exact string for an undecodable UUE part, and check that no file remains and that a second call gives the same text. A second test should make the save fail, for example with a cache path that cannot be written, and expect the save reason. A third should use a file name that is refused and expect that reason. Finally, one image and one blob that are cached normally should still give their present links, with no trace of the fallback text.

@@ -2,6 +2,7 @@
  * Turns a message part into a markdown link to a cached file that holds its content. markdown()
  * calls getCachedUri, which builds the path and checks that it stays inside the cache folder. Only
  * if no file exists there yet does it have saveToFile write the part, either UUE-decoded or raw.
+ * When the part cannot be cached, markdown() gives the reason as text instead of a link.
  */
 package com.jalrotec.hotdoged.msg
 
@@ -41,34 +42,47 @@
         return "${description()}: ${messagePart.message}"
     }
 
+    /**
+     * Returns a link to the cached file or, when the part cannot be cached, its label followed by
+     * the reason.
+     */
     fun markdown(context: Context, categoryName: String, msgId: String): String {
+        val uri = try {
+            getCachedUri(context, categoryName, msgId)
+        } catch (e: CacheException) {
+            // The dash keeps the label visible: "](" would start a link again, and "]:" a link
+            // definition, which is not displayed.
+            return "${messagePart} - attachment unavailable: ${e.message}"
+        }
         return when(attachmentType) {
             // MessagePart.toString already brackets UUE parts, so this yields markdown image
             // syntax; blobs differ only by lacking the leading !.
-            AttachmentType.ATT_IMAGE -> "!${messagePart}(${getCachedUri(context, categoryName, msgId)})"
+            AttachmentType.ATT_IMAGE -> "!${messagePart}(${uri})"
             AttachmentType.ATT_BLOB -> {
-                "${messagePart}(${getCachedUri(context, categoryName, msgId)})"
+                "${messagePart}(${uri})"
             }
         }
     }
 
-    private fun getCachedUri(context: Context, categoryName: String, msgId: String): Uri? {
+    /**
+     * Returns the URI of the cached file, writing the file first if needed. Throws a
+     * CacheException with the reason if there is no usable file.
+     */
+    private fun getCachedUri(context: Context, categoryName: String, msgId: String): Uri {
         val prefix = determineCachePrefix(categoryName, context, msgId)
         val f = File("${prefix}${messagePart.fileName}")
         Log.d(TAG, "Generated cache file name: ${f.absoluteFile}")
         // Example: prefix /c/n_1_ and name x/../../y give /c/n_1_x/../../y, which is canonically
-        // /y and outside /c/, so null is returned before anything is written.
+        // /y and outside /c/, so the name is refused before anything is written.
         if(!isInsideFolderOf(prefix, f)) {
             Log.e(TAG, "Cache file name points outside cache folder: ${f.absoluteFile}")
-            return null
+            throw CacheException("its file name is not usable")
         }
         // An existing file is taken as a finished copy, which is why saveToFile deletes its output
         // on failure.
         if(!f.exists()) {
             Log.d(TAG, "Caching to file: ${f.absoluteFile}")
-            if(!saveToFile(f)) {
-                return null
-            }
+            saveToFile(f)
         } else {
             Log.d(TAG, "File already exists, not caching: ${f.absoluteFile}")
         }
@@ -88,10 +102,10 @@
     }
 
     /**
-     * Returns true once the part is written; any IOException or decode error removes the file and
-     * returns false.
+     * Returns once the part is written; any IOException or decode error removes the file and
+     * throws a CacheException with the reason.
      */
-    private fun saveToFile(f: File): Boolean {
+    private fun saveToFile(f: File) {
         try {
             FileOutputStream(f).use { fos ->
                 when(messagePart.messagePartType) {
@@ -101,9 +115,9 @@
                             uud.decodeBuffer(ByteArrayInputStream(messagePart.message.toByteArray()), fos)
                         } catch (e: Exception) {
                             // A partly written file would be taken as the cached attachment later
-                            Log.e(TAG, "Failed to decode ${f.absoluteFile}: ${e.message}")
+                            Log.e(TAG, "Failed to decode ${f.absoluteFile}", e)
                             f.delete()
-                            return false
+                            throw CacheException("it could not be decoded")
                         }
                     }
                     MessagePartType.PART_PLAINTEXT -> {
@@ -112,10 +126,15 @@
                 }
             }
         } catch(e: IOException) {
-            Log.e(TAG, "Failed to save file ${f.absoluteFile}: ${e.message}")
+            Log.e(TAG, "Failed to save file ${f.absoluteFile}", e)
             f.delete()
-            return false
+            throw CacheException("it could not be saved")
         }
-        return true
     }
+
+    /**
+     * Says why a part has no cached file; markdown() shows the reason to the reader. It is not an
+     * IOException, so that saveToFile does not report a decode error as a failed save.
+     */
+    private class CacheException(reason: String) : Exception(reason)
 }
